An attribute page that changes several things in response to one user action hands each change over separately. The user then has to undo that single action piece by piece, and can stop halfway with the site in a state nobody asked for. Pages need a way to declare that a run of changes belongs together, so that it is applied as one step, undone as one step, and can carry its own undo label. If the page is reset or moves to another editor context midway, none of the run may be applied. Pages that do not ask for this must behave as before.

Today launchCommand is the single gate for user changes on these pages. With an editor context present it fetches the AVCommandLauncher and launches whatever command it receives, straight away. Nothing in it relates one call to the next, so two calls made for one user action are two launches. If the launcher puts each command on an undo stack, which it probably does, the user gets two undo entries for one gesture.

The need is visible in how pages work. A group page changes navigation inclusion through editShowInNavigation and site map inclusion through editShowInSiteMap, and it also sends commands of its own through launchCommand. A page wanting one action to cover both inclusions has no way to join them, because it never holds the commands those helpers make. The page could build its own compound, but only by repeating what the helpers do.

Because of that, I put the grouping at the gate and leave the helpers alone. beginEditGroup opens a CompoundCommand, launchCommand collects into it while a group is open, and endEditGroup launches the result. Every path that already goes through launchCommand can then take part, including commands a page creates itself. The alternative is for each helper to return its command instead of launching it, but that changes what callers get and pushes assembly into every page.

Take two undoable commands A and B passed to launchCommand one after the other. At present the launcher sees A, then B, as two separate launches. With the same calls between beginEditGroup("Hide") and endEditGroup(), the launcher sees nothing until the end and then receives one compound holding A and B in that order, labelled "Hide". Without a group the depth is 0, the new check is passed over, and the launcher still sees A and then B.

The label is optional in the sense that null is accepted. GEF's CompoundCommand then falls back on the label of its first member, which is a sensible undo text for a page that has nothing better to say. I prefer a parameter to a fixed text because only the page knows what the action means to the user.

Empty compounds need care. GEF treats a CompoundCommand with no members as not executable, and a compound is executable only if all its members are. A helper that finds nothing suitable in the selection probably passes on such an empty compound. Launched alone it does no harm, but inside a group it would stop everything else from running. If A is followed by an empty compound, collecting both blindly gives a group that refuses to execute, so I leave the empty one out and the group holds just A.

A group that ends with no members is still launched. An empty compound reports canUndo() as false, so launchCommand goes on to updateData and updateControl, exactly as it does today when handed an empty compound directly. That refresh puts the controls back in line with the model after an action that changed nothing, and I see no reason to make groups differ.

Groups can nest, because a page method that groups its changes may be called from another that does too. I count the open groups and let inner ones join the outermost, whose label wins. Ending the inner group only lowers the count from 2 to 1, and the launch happens when it reaches 0. An endEditGroup without a matching begin is ignored so the count cannot go negative and mislead the next group.

The harder case is a context change in the middle. updateData calls reset first and then stores the new provider, so commands gathered for the old selection could otherwise be launched in the wrong editor. reset therefore discards the collected compound but leaves the count alone. Commands arriving later in that group find no compound and are dropped, and the matching end launches nothing. Clearing the count as well would let the second half of the action go through on its own, which is the partial result I want to avoid.

I keep the group check after the existing test for a null editorContext, so the rule that launchCommand does nothing without a context still holds word for word. endEditGroup also clears the compound before it calls launchCommand. The count is 0 by then, so the launch takes the normal route, and the refresh after a command that cannot be undone may call reset without touching a group in use.

There are costs, and the comments on beginEditGroup should state them. Collected commands have not run yet, so a later step in the group sees the model as it was before the first. A compound is undoable only if every member is, so a single command that cannot be undone makes the whole group so. A missing endEditGroup would leave the page collecting for good, hence the advice to call it in a finally block. Whether a given pair of commands is safe to prepare before either runs still has to be checked by the page that groups them.

Tests should use a fake context provider with a recording launcher. They should pin down that ungrouped calls launch immediately and separately, that a group yields one launch with its members in order, and that nesting yields one launch under the outer label. They should also check that an empty compound does not stop its neighbours, that an all-empty group still refreshes the page, and that reset or updateData inside a group leads to no launch at all. One last case should confirm that after such a discarded group is ended, the next plain launchCommand works again.

@@ -5,7 +5,8 @@
  * through addAVData and addAVPart; those two lists drive refreshing and disposal. updateData must
  * run before any edit, because it stores the editor context that launchCommand needs, and without
  * that context edits are dropped. After a command that cannot be undone, the page refreshes its
- * own data and parts.
+ * own data and parts. Commands launched between beginEditGroup and endEditGroup are collected and
+ * launched together, so that one user action is one undo step.
  */
 package com.ibm.etools.siteedit.attrview.pages;
 
@@ -71,6 +72,18 @@
 	private AVEditorContextProvider editorContext;
 
 	/**
+	 * The commands collected since the outermost beginEditGroup; null when no group is open, and
+	 * also when reset has discarded the open one.
+	 */
+	private CompoundCommand editGroup;
+
+	/**
+	 * The number of beginEditGroup calls still waiting for their endEditGroup; launchCommand
+	 * launches nothing while it is above zero.
+	 */
+	private int editGroupDepth;
+
+	/**
 	 * The registered data and parts, held without duplicates; updateData and updateControl refresh
 	 * them, and dispose disposes and empties them.
 	 */
@@ -296,7 +309,9 @@
 	}
 	
 	/**
-	 * You should NOT directly call command.execute() but launchCommand(command)
+	 * You should NOT directly call command.execute() but launchCommand(command).
+	 * While an edit group is open, the command is only collected and runs when
+	 * the group ends.
 	 * 
 	 * @param command
 	 */
@@ -304,6 +319,10 @@
 		// With no editor context, before updateData or after reset, the command is dropped and
 		// nothing is refreshed.
 		if (editorContext == null) {
+			return;
+		}
+		if (editGroupDepth > 0) {
+			addToEditGroup(command);
 			return;
 		}
 		AVCommandLauncher commandLauncher = editorContext.getCommandLauncher();
@@ -318,6 +337,52 @@
 			updateData(editorContext);
 			updateControl();
 		}
+	}
+
+	/**
+	 * Starts collecting the launched commands, so that they run and are undone as one step. Each
+	 * call needs a matching endEditGroup, best placed in a finally block. A group opened inside
+	 * another one joins it, and the label of the outermost group is used.
+	 * 
+	 * The collected commands have not run yet, so later edits of the group still see the old
+	 * model. One command that cannot be undone makes the whole group not undoable.
+	 * 
+	 * @param label
+	 *            The label of the whole step, or null to use that of its first command.
+	 */
+	protected final void beginEditGroup(String label) {
+		if (editGroupDepth == 0) {
+			editGroup = new CompoundCommand(label);
+		}
+		editGroupDepth++;
+	}
+
+	/**
+	 * Ends the group of the matching beginEditGroup. The outermost call launches the collected
+	 * commands, unless reset has discarded them. A call without an open group is ignored.
+	 */
+	protected final void endEditGroup() {
+		if (editGroupDepth == 0) {
+			return;
+		}
+		editGroupDepth--;
+		if (editGroupDepth == 0 && editGroup != null) {
+			CompoundCommand group = editGroup;
+			editGroup = null;
+			launchCommand(group);
+		}
+	}
+
+	private void addToEditGroup(Command command) {
+		// Without a compound the group was discarded by reset, and the rest of it is dropped too.
+		if (editGroup == null) {
+			return;
+		}
+		// An empty compound is not executable and would keep the whole group from running.
+		if (command instanceof CompoundCommand && ((CompoundCommand) command).isEmpty()) {
+			return;
+		}
+		editGroup.add(command);
 	}
 
 	/**
@@ -474,8 +539,13 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the editor context and discards the commands of an open edit group, since they were
+	 * made for that context. The group stays open until its endEditGroup, but launches nothing.
+	 */
 	public void reset() {
 		editorContext = null;
+		editGroup = null;
 	}
 	
 	/**
